A screen that wants to react to an expired or displaced session in its own way cannot do so through the normal request helpers. The LoginTimeoutError and LoginLeave hooks already exist, but getData, postData, getRequestData and postRequestData always run the global token check on codes 1001 and 1003, which can jump straight to the login screen. Callers should be able to supply such a handler to any of these four requests. Existing calls must keep behaving exactly as they do today.

The file already has a way to let a caller take over the "not logged in" and "pushed off by another login" cases. There is a marker interface, ServiceNoNormal, and two sub-interfaces, LoginTimeoutError and LoginLeave. checkNormalService takes a ServiceNoNormal as its third argument. The catch is that every request helper in the file that calls checkNormalService passes a literal null. The comment in getData says so directly: no ServiceNoNormal is passed, so codes 1001 and 1003 start the token check inside checkNormalService, and the caller's onFail runs as well. So the hooks can only be reached by someone who calls checkNormalService by hand on a body they fetched themselves. None of the public request methods lets a caller reach them.

The token check behind that null is heavy. Going by its own comments and by what the marker comment promises, it fires a confirming request for GETUSERINFOBYTOKEN. If that request confirms the code, or fails outright, it starts ActivityLogin and quits the user. Some screens would rather do something gentler, such as showing an inline message or retrying after a silent refresh. A screen that is itself part of the login flow may not want another login screen stacked on top of it. For all of these the hook is the right tool. It just has no entrance from the request helpers.

What I want is a way to hand a ServiceNoNormal to getData, postData, getRequestData and postRequestData. Those four are the methods that run the code check at all. The NoCheck variants never look at the code, so a handler would mean nothing there, and I leave them alone. The handler should be forwarded untouched into the checkNormalService call inside each onResponse. Nothing else in the flow should move.

I can see two ways to do this. The first is to add a new parameter to the existing signatures. That breaks every call site: screens across the app call getData and postData with six arguments, and the exhibit helper calls getRequestData with five. The second is to keep each current signature as it is and add an overload with one extra trailing parameter, final ServiceNoNormal serviceNoNormal. The old signature then becomes a one-line delegation that passes null. I choose the second way. Every existing call keeps compiling, and it keeps passing null into checkNormalService exactly as it does now, so behaviour is identical for them. That includes the call that passes null as the IResponseCall. It still resolves to the six-argument getData, because the new overload has seven parameters. The return type also stays the same: it is always null, with the result arriving only through the callback.

There is one more thing I considered and rejected. I could make the handler also suppress the onFail that follows a non-102 reply. Today onFail runs whenever checkNormalService returns false, and that is true for 1001 and 1003 regardless of who handles them. Changing it would give the new overloads a different contract from the old ones. It would also surprise callers whose onFail hides a progress view. So the handler runs first, inside checkNormalService, and then responseFailCall still runs with its usual finishing or destroyed guard. I say this in the javadoc of each new overload so nobody expects otherwise.

The ordering has a consequence that belongs in that javadoc too. The activity liveness check in these helpers only guards onSuccess and onFail, through responseFailCall. timeout() or leave() is called from inside checkNormalService, before any of those guards. A handler can therefore run after its screen has already been destroyed. Since the caller now supplies that code, the caller owns that guard. I note that the handler runs before the activity is checked, rather than adding a second guard around a call I do not make directly.

The routing inside checkNormalService is worth stating precisely, because the overload's documentation promises it. As I read that method, code 1001 goes to timeout() only when the handler is a LoginTimeoutError. Code 1003 goes to leave() only when it is a LoginLeave. In every other case it falls back to the same token check as before. A caller who passes only a LoginTimeoutError still gets the global 1003 handling. A caller who wants both must implement both interfaces. The javadoc says that 1001 goes to timeout() of a LoginTimeoutError, 1003 goes to leave() of a LoginLeave, and anything else keeps the token check.

Now some examples. Say a screen calls getData today and the server answers {"code":1001}. checkNormalService receives null and, provided no check is already running, it kicks off the GETUSERINFOBYTOKEN request. The screen's onFail runs too. If that confirming request comes back with 1001, the app opens ActivityLogin with action "timeout". Under the new lines, the same screen calls the seven-argument getData with a LoginTimeoutError. The same reply then calls timeout() once, starts no confirming request and opens no login screen, and then onFail runs.

Take a second example. The reply is {"code":1003} and the handler implements only LoginTimeoutError. The handler is not a LoginLeave, so checkNormalService probably goes down its normal path: the token check and, on confirmation, the login screen with "loginAgain". This is just as it does today. For a reply of {"code":102}, the handler is never consulted, BeanUtil parses the body and onSuccess runs behind the liveness check. Passing a handler changes nothing on the success path.

getRequestData and postRequestData need the same treatment even though they differ from the others. They build their Retrofit through getService rather than initNetApi, and they always put accessToken as a parameter. They share the checkNormalService call and the same null, so the same overload pattern applies. I keep their parameter handling as it is and only thread the new argument through to the one call. Their new overloads take the handler as the last parameter too, after iResponseSuccess, so all four look alike.

I also have comments to correct. The one in getData that says no ServiceNoNormal is passed is no longer true of the method that does the work. I move that statement onto the six-argument delegator, where it stays true. In the worker I reword it as "with a null serviceNoNormal", adding that onFail runs either way. The marker comment on ServiceNoNormal describes it as something passed to checkNormalService. I widen it to name the four request methods whose overloads accept it, so a reader of the interface can find the entrance.

I looked for other places that need to change. initNetApi, getCall, postCall and the interceptors do not care about the response code, so they stay untouched. The NoCheck variants also stay untouched, including the getDataNoCheck that the token check uses for its own confirming request. That check must keep using null internally. If it used a handler, it could call back into the screen that triggered it. The isCheckToken gate stays untouched as well. When a handler takes the code, checkNormalService probably does not set that gate, so a later unhandled 1001 elsewhere still gets checked once. That seems right.

A test should pin down a few things. First, each six-argument or five-argument method still passes null through and keeps the current token-check behaviour on 1001. Second, with a LoginTimeoutError supplied, a 1001 reply calls timeout() exactly once and then onFail, and starts no ActivityLogin. Third, a 1003 reply with that same handler still takes the default path. Fourth, with a LoginLeave, a 1003 reply calls leave() and then onFail. Fifth, a 102 reply with any handler reaches onSuccess and never touches the handler. The same set should run through both getRequestData overloads, since they sit on the separate getService Retrofit.

One edge to confirm is overload resolution when a caller writes a literal null for the new argument. The new getData overload is the only seven-argument getData, so that resolves cleanly, and the same holds for the other three names. Of the public methods, the boolean isBms overload belongs only to getDataNoCheck, which is a different name, so it cannot compete. Generic inference of T comes from clazz and iResponseSuccess exactly as before, so the delegating return compiles without a cast.

@@ -282,6 +282,18 @@
 	 * 泛型T用来指定Json要封装成的类型数据
 	 */
 	public static <T> T getData(String baseUrl, String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess) {
+		// No ServiceNoNormal is passed, so codes 1001 and 1003 start the token check inside
+		// checkNormalService, and the caller's onFail runs as well.
+		return getData(baseUrl, url, paramMap, context, clazz, iResponseSuccess, null);
+	}
+
+	/**
+	 * Same as the overload above, but code 1001 goes to timeout() when serviceNoNormal is a
+	 * LoginTimeoutError and 1003 goes to leave() when it is a LoginLeave, instead of the token
+	 * check; any other case keeps the token check. The handler runs before the activity is
+	 * checked, and the caller's onFail still runs afterwards.
+	 */
+	public static <T> T getData(String baseUrl, String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess, final ServiceNoNormal serviceNoNormal) {
 		// Always returns null; the result arrives only through the callback. A non-null callback
 		// needs an Activity context, because both the success and the failure paths cast context
 		// to Activity.
@@ -292,9 +304,9 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 					LogUtile.LogI("-------response", call.request().url() + ": \n" + response.body());
-					// No ServiceNoNormal is passed, so codes 1001 and 1003 start the token check
-					// inside checkNormalService, and the caller's onFail runs as well.
-					boolean success = checkNormalService(response.body(), context, null);
+					// With a null serviceNoNormal, codes 1001 and 1003 start the token check inside
+					// checkNormalService; either way the caller's onFail runs as well.
+					boolean success = checkNormalService(response.body(), context, serviceNoNormal);
 					if (!success) {
 						responseFailCall(iResponseSuccess, context);
 					}
@@ -331,6 +343,14 @@
 	 * 泛型T用来指定Json要封装成的类型数据
 	 */
 	public static <T> T postData(String baseUrl, String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess) {
+		return postData(baseUrl, url, paramMap, context, clazz, iResponseSuccess, null);
+	}
+
+	/**
+	 * Same as the overload above, handing codes 1001 and 1003 to serviceNoNormal as the
+	 * seven-argument getData does; onFail still runs afterwards.
+	 */
+	public static <T> T postData(String baseUrl, String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess, final ServiceNoNormal serviceNoNormal) {
 		// Same flow as getData over POST; postCall adds accessToken only when a token exists.
 		Call<String> call = postCall(baseUrl, url, paramMap);
 
@@ -339,7 +359,7 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 					LogUtile.LogI("-------response", call.request().url() + ": \n" + response.body());
-					boolean success = checkNormalService(response.body(), context, null);
+					boolean success = checkNormalService(response.body(), context, serviceNoNormal);
 					if (!success) {
 						responseFailCall(iResponseSuccess, context);
 					}
@@ -502,6 +522,14 @@
 	 * 泛型T用来指定Json要封装成的类型数据
 	 */
 	public static <T> T getRequestData(String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess) {
+		return getRequestData(url, paramMap, context, clazz, iResponseSuccess, null);
+	}
+
+	/**
+	 * Same as the overload above, handing codes 1001 and 1003 to serviceNoNormal as the
+	 * seven-argument getData does; onFail still runs afterwards.
+	 */
+	public static <T> T getRequestData(String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess, final ServiceNoNormal serviceNoNormal) {
 		// baseUrl is not configurable here. The token is always added as a parameter, and no
 		// Authorization interceptor applies.
 		NetApi service = getService();
@@ -524,7 +552,7 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				LogUtile.LogI("-------response", call.request().url() + ": \n" + response.body());
 
-				boolean success = checkNormalService(response.body(), context, null);
+				boolean success = checkNormalService(response.body(), context, serviceNoNormal);
 				if (!success) {
 					responseFailCall(iResponseSuccess, context);
 				}
@@ -559,6 +587,14 @@
 	 * 泛型T用来指定Json要封装成的类型数据
 	 */
 	public static <T> T postRequestData(String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess) {
+		return postRequestData(url, paramMap, context, clazz, iResponseSuccess, null);
+	}
+
+	/**
+	 * Same as the overload above, handing codes 1001 and 1003 to serviceNoNormal as the
+	 * seven-argument getData does; onFail still runs afterwards.
+	 */
+	public static <T> T postRequestData(String url, Map<String, String> paramMap, final Context context, final Class<T> clazz, final IResponseCall<T> iResponseSuccess, final ServiceNoNormal serviceNoNormal) {
 		// Same flow as getRequestData, sent as POST to the MyConst.DOMAIN_API base.
 		NetApi service = getService();
 
@@ -577,7 +613,7 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				LogUtile.LogI("-------response", call.request().url() + ": \n" + response.body());
 
-				boolean success = checkNormalService(response.body(), context, null);
+				boolean success = checkNormalService(response.body(), context, serviceNoNormal);
 				if (!success) {
 					responseFailCall(iResponseSuccess, context);
 				}
@@ -628,8 +664,9 @@
 	}
 
 	/**
-	 * Marker type: a caller passes a LoginTimeoutError or LoginLeave to handle 1001 or 1003 itself
-	 * instead of the token check.
+	 * Marker type: a caller passes a LoginTimeoutError or LoginLeave, to checkNormalService or to
+	 * the getData, postData, getRequestData and postRequestData overloads that take one, to
+	 * handle 1001 or 1003 itself instead of the token check.
 	 */
 	public static interface ServiceNoNormal {
 
